The five amount rows on this screen are each described piecemeal: separate view fields, a branch for the item type, separate lookups and a separate tap case. The lock/release wording is repeated five times. Adding a row or rewording that label means matching changes in many spots, and a mismatch would silently show or send the wrong row's amount. Each row should be described once, with filling and tapping both relying on that description. What users see and what the next screen receives must stay the same. The per-row view fields need not stay reachable from the package.

What this fragment knows about a row is one small fact: items of type 3 go to the third row, which consists of layout_3, number_view3 and tv3 and opens BeiActivity with the letter C. Today that fact has no home. It is spread over the field declarations, the type branches in the response callback, the findViewById lines, the listener registrations and the switch in onClick, and it only holds because the same digit is typed correctly in each of them.

The real cost is how a slip would behave. If the branch for type 4 wrote to tv3, or the case for layout_4 read number_view3, everything would still compile, because all ten text fields have the same type. The screen would simply show or forward a wrong amount. The present lines are consistent, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The label is the second repetition. The string that starts with 锁仓 and ends with a fixed release figure of 0.0 is built five times, once per branch, differing only in the view it goes to. If the release figure ever becomes a real value, five expressions have to change together.

I want a small private holder, Row, that looks up its own three views from the inflated root and keeps the letter next to them. The fragment then holds an array of five of these, built in initView. Each row is one line in that array, with its letter and three ids side by side, so a mistyped digit stands out against its neighbours.

One alternative is to keep the numbered fields and only pull the two setText calls into a helper that takes two views. That cures the label repetition but leaves the branches, the lookups and the tap cases as they are, so the pairing would still be restated several times. Parallel arrays of layouts, numbers and labels are another option, but they still pair things by index across separate declarations. A holder per row puts the pairing in one place.

Type routing has to keep its odd corner. At present types 1 to 4 have their own branches and the final else takes everything else, so 5, 0, 7 and negative values all land in row 5. I express that as a range check: a type of at least 1 and below rows.length picks rows[type - 1], and anything else picks the last row. With five rows the upper bound admits 4 and excludes 5, and 5 reaches the same last row through the fallback.

Take an item of type 3 whose amount prints as 12.5. Today the third branch puts 12.5 into number_view3 and "锁仓:12.5  释放: 0.0" into tv3. Under the new code 3 passes the range check, rows[2] is chosen, and its show method writes the same two strings to the views found under number_view3 and tv3. An item of type 0 with the amount 8 goes to the else branch today and fills number_view5 and tv5. In the new code 0 fails the lower bound and rows[4] gets the same text.

The amount becomes a string once, at the call to show, by appending an empty string just as the branches do now. Joining that string into the label gives the same characters as joining the value directly, so I do not need to depend on the exact type that getSlb returns. Two items of the same type still leave the later value on screen, since the loop keeps its order and show overwrites. Summing them might look tempting, but that is a question about what the server means, and I leave it alone.

The array's lifetime deserves some thought. initView assigns a whole new array instead of appending to a list, so if it runs again for a new view there are still exactly five rows, all bound to the current views. The callback reads the rows field when it runs, just as it reads the numbered fields today, so a late response still writes to whichever views were bound last. The array also has to exist before requestData is called, and it does, because it is built well above that call.

For taps I keep the switch and its bill button case, and let the default branch search the rows for one whose layout id matches the tapped view. When it finds one, it sends the letter and the row's displayed text to BeiActivity and leaves the loop. When nothing matches, no screen is started, which is what the empty default does now. Tapping layout_2 while number_view2 reads 40 sends type B and number 40 today; the loop finds rows[1] and sends the same two extras.

I deliberately keep reading the number from the text view at click time instead of storing the last amount in Row. Before any response arrives, the current code forwards whatever the layout initially displays, and a stored amount would turn that into null or an invented default. BeiActivity probably parses this extra in some way, so that switch would need its own look at the receiving side.

The layout field in Row can be a plain View, because the code only registers a listener on it and compares its id. That leaves the RelativeLayout import without a purpose, so it goes. The class comment gains a sentence about the table, and the comment above the Intent in onClick has to change too, since it says the default branch never starts it, and that stops being true.

Outside the class, little is at stake. Another screen creates this fragment through newInstance with a single string, and that signature and its behaviour are untouched. The numbered fields are package-private, so a class in the same package could in theory reach them; that is unlikely, but a search of the package should confirm it before they disappear.

A test should pin the mapping, since that is all this code decides. Feeding one item for each of the types 1 to 5 with distinct amounts should fill each row's number and label with its own amount, and types 0, -1 and 6 should each end up in the fifth row. Tapping each of the five layouts should then start BeiActivity with the letters A to E and the matching number, while the bill button should start its own screen without extras. Creating the view twice and repeating the taps would guard the rebuilding of the array.

@@ -4,8 +4,9 @@
  * initView, which binds every view, registers this fragment as the click listener and only then
  * starts requestData, so the views exist before the asynchronous response fills them. The response
  * callback writes the sum into two text views and routes each list item to one of five rows by its
- * type. onClick reads a row's current number text back out and passes it, with a letter from A to
- * E, to the next screen.
+ * type. The rows array describes each row once: its views, its letter and, by position, its type.
+ * onClick reads the tapped row's current number text back out and passes it, with the row's letter
+ * from A to E, to the next screen.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,15 +38,11 @@
     TextView priceView;
     TextView suocangbei;
 
-    RelativeLayout layout_1, layout_2, layout_3, layout_4, layout_5;
-
-
-    /**
-     * number_viewN and tvN belong to row N; requestData fills both, and onClick reads number_viewN
-     * back.
-     */
-    TextView number_view1, number_view2, number_view3, number_view4, number_view5;
-    TextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * The amount rows, ordered by item type: rows[0] shows type 1. The last row also takes every
+     * type that has no row of its own. initView builds a new array for each new view.
+     */
+    private Row[] rows;
     Button btn_zhangdan;
 
     /**
@@ -59,6 +55,28 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * One amount row: the views it consists of and the letter that names it on the next screen.
+     */
+    private static class Row {
+        final String letter;
+        final View layout;
+        final TextView numberView;
+        final TextView lockView;
+
+        Row(View root, String letter, int layoutId, int numberId, int lockId) {
+            this.letter = letter;
+            layout = root.findViewById(layoutId);
+            numberView = root.findViewById(numberId);
+            lockView = root.findViewById(lockId);
+        }
+
+        void show(String amount) {
+            numberView.setText(amount);
+            lockView.setText("锁仓:" + amount + "  释放: 0.0");
+        }
     }
 
     /**
@@ -93,27 +111,8 @@
                         for (int j = 0; j < size1; j++) {
 
                             BeiBeanReuslt.DataBean.SlbListBean beiResult = slbListBean.get(j);
-                            // Types 1 to 4 pick the matching row, and every other value, including
-                            // 0 or negative ones, lands in row 5. For example, an item of type 3
-                            // writes its slb value into number_view3 and into tv3 after the lock
-                            // label. Two items of the same type leave the later one's value.
-                            int type = beiResult.getSlbType();
-                            if (type == 1) {
-                                number_view1.setText((beiResult.getSlb()) + "");
-                                tv1.setText("锁仓:" + beiResult.getSlb() + "  释放: 0.0");
-                            } else if (type == 2) {
-                                number_view2.setText((beiResult.getSlb()) + "");
-                                tv2.setText("锁仓:" + beiResult.getSlb() + "  释放: 0.0");
-                            } else if (type == 3) {
-                                number_view3.setText((beiResult.getSlb()) + "");
-                                tv3.setText("锁仓:" + beiResult.getSlb() + "  释放: 0.0");
-                            } else if (type == 4) {
-                                number_view4.setText((beiResult.getSlb()) + "");
-                                tv4.setText("锁仓:" + beiResult.getSlb() + "  释放: 0.0");
-                            } else {
-                                number_view5.setText((beiResult.getSlb()) + "");
-                                tv5.setText("锁仓:" + beiResult.getSlb() + "  释放: 0.0");
-                            }
+                            // Two items of the same type leave the later one's value.
+                            rowForType(beiResult.getSlbType()).show(beiResult.getSlb() + "");
 
                         }
 
@@ -128,6 +127,17 @@
                 LoadingDialog.cancelDialogForLoading();
             }
         });
+    }
+
+    /**
+     * Types 1 to 4 pick the matching row, and every other value, including 0 or negative ones,
+     * lands in the last row.
+     */
+    private Row rowForType(int type) {
+        if (type >= 1 && type < rows.length) {
+            return rows[type - 1];
+        }
+        return rows[rows.length - 1];
     }
 
     @Nullable
@@ -146,33 +156,21 @@
         String tag = bundle.getString("tag");
         priceView = view.findViewById(R.id.price_view);
         suocangbei = view.findViewById(R.id.suocangbei);
-        number_view1 = view.findViewById(R.id.number_view1);
-        number_view2 = view.findViewById(R.id.number_view2);
-        number_view3 = view.findViewById(R.id.number_view3);
-        number_view4 = view.findViewById(R.id.number_view4);
-        number_view5 = view.findViewById(R.id.number_view5);
-
-
-        tv1 = view.findViewById(R.id.tv1);
-        tv2 = view.findViewById(R.id.tv2);
-        tv3 = view.findViewById(R.id.tv3);
-        tv4 = view.findViewById(R.id.tv4);
-        tv5 = view.findViewById(R.id.tv5);
+
+        rows = new Row[]{
+                new Row(view, "A", R.id.layout_1, R.id.number_view1, R.id.tv1),
+                new Row(view, "B", R.id.layout_2, R.id.number_view2, R.id.tv2),
+                new Row(view, "C", R.id.layout_3, R.id.number_view3, R.id.tv3),
+                new Row(view, "D", R.id.layout_4, R.id.number_view4, R.id.tv4),
+                new Row(view, "E", R.id.layout_5, R.id.number_view5, R.id.tv5)
+        };
 
         btn_zhangdan = view.findViewById(R.id.btn_zhangdan);
 
-        layout_1 = view.findViewById(R.id.layout_1);
-        layout_2 = view.findViewById(R.id.layout_2);
-        layout_3 = view.findViewById(R.id.layout_3);
-        layout_4 = view.findViewById(R.id.layout_4);
-        layout_5 = view.findViewById(R.id.layout_5);
-
         btn_zhangdan.setOnClickListener(this);
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
-        layout_4.setOnClickListener(this);
-        layout_5.setOnClickListener(this);
+        for (Row row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         // Called last so every field is bound before the callback can write to it.
         requestData();
     }
@@ -180,46 +178,11 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent serves every case; the default branch never starts it.
+        // One Intent serves every case; it is not started when the view is neither the bill button
+        // nor a row.
         Intent intent = new Intent();
         switch (view.getId()) {
 
-            case R.id.layout_1:
-                intent.setClass(getActivity(), BeiActivity.class);
-                intent.putExtra("type", "A");
-                // The number extra is the row's displayed text at click time, so before the
-                // response arrives it carries whatever the layout shows at first.
-                intent.putExtra("number", number_view1.getText().toString());
-
-                startActivity(intent);
-                break;
-
-            case R.id.layout_2:
-                intent.setClass(getActivity(), BeiActivity.class);
-                intent.putExtra("type", "B");
-                intent.putExtra("number", number_view2.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.layout_3:
-                intent.setClass(getActivity(), BeiActivity.class);
-                intent.putExtra("type", "C");
-                intent.putExtra("number", number_view3.getText().toString());
-                startActivity(intent);
-                break;
-            case R.id.layout_4:
-                intent.setClass(getActivity(), BeiActivity.class);
-                intent.putExtra("type", "D");
-                intent.putExtra("number", number_view4.getText().toString());
-                
-                startActivity(intent);
-                break;
-            case R.id.layout_5:
-                intent.setClass(getActivity(), BeiActivity.class);
-                intent.putExtra("type", "E");
-                intent.putExtra("number", number_view5.getText().toString());
-
-                startActivity(intent);
-                break;
             // The bill screen is started without extras.
             case R.id.btn_zhangdan:
                 intent.setClass(getActivity(), SouBeiZhangDanActivity.class);
@@ -227,6 +190,17 @@
 
                 break;
             default:
+                for (Row row : rows) {
+                    if (row.layout.getId() == view.getId()) {
+                        intent.setClass(getActivity(), BeiActivity.class);
+                        intent.putExtra("type", row.letter);
+                        // The number extra is the row's displayed text at click time, so before the
+                        // response arrives it carries whatever the layout shows at first.
+                        intent.putExtra("number", row.numberView.getText().toString());
+                        startActivity(intent);
+                        break;
+                    }
+                }
                 break;
         }
     }
